The first credit application step can only be reached by moving through the app, because it declares no deep links. A reminder notification or an app shortcut can therefore open the app, but cannot take the customer to the application. We want other parts of the app to be able to get something ready-made that opens this step directly, in a form that suits a shortcut and a form that suits a notification. Opening it this way may replace whatever the app had on screen. Navigation inside the app must keep working as it does now, and the step must still need no arguments.

The destination sets `deepLinks` to `emptyList<NavDeepLink>()`. When a graph is set up, the navigation library compares the hosting activity's intent with the deep links of its destinations, so a destination with an empty list can never be chosen that way. The only way in is to navigate to its route from code that already runs inside the graph. A notification or a shortcut has no `NavController` in hand. All it can supply is an intent, and this step recognises none.

The step is a good candidate for direct opening because it takes no input. `arguments` is empty, `argsFrom` returns `Unit` whatever the bundle holds, and the header comment says that the route is only `routeName`. A request to open it therefore only has to say "this screen". An intent action expresses exactly that, and `navDeepLink` accepts an action without a URI pattern. A URI would bring in a scheme and a host that somebody has to choose and maintain, with no value to carry in it. I give the action its own constant rather than reusing `routeName`, so that renaming the route later does not break shortcuts that are already pinned on a device.

Registering the action is only half of the work, since each caller would otherwise have to repeat the string and pick the right flags. I add `openIntent` for shortcuts, which need an intent with an action, and `openPendingIntent` for notifications, which need a `PendingIntent`. Both take the activity class as a parameter. I could ask the package manager for the launch intent instead, but its result is nullable, and the launcher activity may not be the one that hosts the graph, in which case the action would probably get lost on the way. The caller knows the host, so the caller should name it.

The flags matter. With `FLAG_ACTIVITY_NEW_TASK` alone, an activity that is already running might receive the intent through `onNewIntent`, and the graph would only react if the activity forwarded it. Adding `FLAG_ACTIVITY_CLEAR_TASK` finishes the old activities and creates the host anew, so the action is read during graph setup. The price is that any screen the customer had open is dropped, which I accept for a deliberate tap on a reminder and record in the KDoc. The `PendingIntent` uses `FLAG_IMMUTABLE`, as recent Android versions require a mutability flag and nobody needs to fill anything in. Request code 0 is safe because the action and the component already distinguish this intent from others, and as it has no extras there is nothing to update.

Take an intent for the host activity with the action `credit_application.action.OPEN_STEP_ONE`. Under the present lines the list has zero deep links, so this destination does not match and the app opens on its usual start screen. With the new list there is one deep link, its action equals the intent's action, and the step opens. An ordinary launch with `Intent.ACTION_MAIN` matches this destination in neither case, so starting the app from its icon is unaffected by it.

One thing still has to be checked outside this object. After a direct opening, the back stack probably holds only the graph's start destination beneath this step, so code that leaves the application by popping to some other screen would not find it there. That should be tried by hand before a reminder goes live.

A test should pin down that `deepLinks` has exactly one entry and that its action equals the action of the intent from `openIntent`, since a mismatch would fail silently. It should also check the component and both flags. An instrumented test can then launch the host with that intent and assert that the current route is `routeName`, and confirm that `arguments` is still empty.

@@ -4,14 +4,21 @@
  * CreditApplicationRoute. It also builds four result recipients, each keyed by a bottom sheet
  * class and the result type that sheet returns: Address, IdAddress, or Boolean for the
  * date-of-birth and exit sheets. Because route is only routeName, navigating here needs no path
- * values.
+ * values. The step can also be opened from outside the navigation graph, for example by a
+ * notification or an app shortcut: it declares a deep link that matches on an intent action, and
+ * openIntent and openPendingIntent build the requests that carry this action.
  */
 package com.raltevo.android.vhbuildertools.changeaddressnav
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import com.raltevo.android.vhbuildertools.credit2.CreditApplicationRoute
 import com.raltevo.android.vhbuildertools.credit2.CreditCheckViewModel
 import uk.co.ralvavio.nbrownapp.credit.feature.step1.changeaddress.IdAddress
@@ -26,7 +33,13 @@
 
     override val arguments: List<NamedNavArgument> = emptyList()
 
-    override val deepLinks = emptyList<NavDeepLink>()
+    // Pinned shortcuts keep this value, so it must stay the same even if routeName changes.
+    private const val OPEN_ACTION = "credit_application.action.OPEN_STEP_ONE"
+
+    // The step takes no arguments, so an action is enough and no URI pattern is needed.
+    override val deepLinks: List<NavDeepLink> = listOf(
+        navDeepLink { action = OPEN_ACTION }
+    )
 
     override val transitionSpec: com.raltevo.android.vhbuildertools.xo.e
         get() = com.raltevo.android.vhbuildertools.xo.c
@@ -61,4 +74,25 @@
 
     override fun argsFrom(bundle: Bundle?): Unit = Unit
 
+    /**
+     * Returns an intent that opens this step, for example from an app shortcut. [activityClass]
+     * must be the activity that hosts the navigation graph. Its current task is cleared, so any
+     * screen that was open before is dropped.
+     */
+    fun openIntent(context: Context, activityClass: Class<out Activity>): Intent =
+        Intent(context, activityClass)
+            .setAction(OPEN_ACTION)
+            // A fresh activity reads the action while its graph is set up. A running one would
+            // have to forward it from onNewIntent.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /** Wraps [openIntent] for use as the content intent of a notification. */
+    fun openPendingIntent(context: Context, activityClass: Class<out Activity>): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            openIntent(context, activityClass),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
 }
